When the fuel chart screen is opened without a vehicle number, it does not treat that as an error. The toolbar title starts with the literal word "null", and the date range filter still opens as if there were a vehicle to report on. The user gets no hint about what went wrong.

The screen should say plainly that no vehicle was given and close once the message is dismissed. It should not offer the filter, and "null" should never appear in the title. A blank number counts as missing. Opening the screen with a real number must work as it does today.

The screen takes its vehicle from vehicleNumber, which, according to the comment in setupToolbar, the base onCreate reads from the intent. Nothing here checks the value afterwards. The title is built by plain concatenation, and the existing comment even admits that a missing extra puts "null" at the start. A few lines later the same value goes straight into RouteFilterDialog.newInstance, and the dialog is shown unconditionally. So a missing vehicle is a known case with a visible symptom, but it is only documented, not handled.

The odd title is the smaller half. The larger half is that the user is invited to pick a range for a report that belongs to no vehicle. The header comment says the base class requests the report once the filter is applied, so with a null number that request probably goes out without a usable vehicle, and the user ends up with an empty chart or a generic failure. The right moment to stop is before the filter appears, because the cause is already known there and can be stated exactly.

Take two inputs. With "TRUCK-7", the title today is "TRUCK-7", a space and the fuel_consumption label, and the filter opens; under the new lines both are the same. With no extra, the title today is "null", a space and the label, and the filter opens with a null number. Under the new lines the title is the label alone, an error dialog appears instead of the filter, and dismissing it finishes the activity. A number of only spaces is non-null, so a bare null check would let it through to the filter; trimming it first puts it on the error path too. The trim serves only the check, so a real number with stray spaces is still shown and passed on as it arrived.

I considered a toast followed by finish(), which is shorter. But the toast would float over whichever screen comes next and can disappear before it is read, leaving the user with a report that seems to refuse to open. A dialog stays until it is acknowledged. I hang finish() on the dismiss listener rather than on the button, so the OK button, the back key and a tap outside all end the same way. Otherwise backing out of the message would strand the user on an empty chart screen.

The order in onCreate matters. The check can only run after super.onCreate, since vehicleNumber holds nothing useful earlier. I also keep it after setupToolbar and after the table adapter is set, so the screen behind the message is fully built, with a working toolbar, and any late callback in the base class still finds an adapter. On the error path dateRangeFilter stays null. It is probably only used in this class, but that is worth a quick check in the base class and the package.

ReportFilterDialog starts this activity with an explicit intent, and ReportMenuTest names the class as the target of the chart report entry. Neither needs to change, as the class and its launch contract stay put. What still has to be checked is that ReportFilterDialog always fills in the vehicle number; if some path leaves it out, that path will now show the error instead of the filter, which is the point. The message text sits in the code because a string resource would have to live in another file; moving it there for translation is a sensible follow-up. The button uses the platform's own OK label.

Tests should launch the activity with a number and assert that the title begins with it and the filter fragment is shown. They should then launch it with no extra and with a blank one, asserting that the title is just the label, that no filter fragment is added, and that the activity is finishing after the dialog is dismissed, both through the button and by cancelling.

@@ -2,10 +2,13 @@
  * Fuel chart screen for one vehicle. It binds its own layout and hands the chart and table views
  * to BaseFuelReportActivity, which loads and draws the data, and then puts a FuelChartTableAdapter
  * on the table. It also builds a RouteFilterDialog for the vehicle; the base class implements that
- * dialog's listener interface and requests the report in onRouteFilterApplied.
+ * dialog's listener interface and requests the report in onRouteFilterApplied. Without a vehicle
+ * number there is nothing to report on, so the screen shows an error instead and then closes.
  */
 package com.renlavel.gps.tracker.fuel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +21,34 @@
     FuelChartReportBinding binding;
     RouteFilterDialog dateRangeFilter;
 
+    private boolean hasVehicleNumber() {
+        return vehicleNumber != null && !vehicleNumber.trim().isEmpty();
+    }
+
+    // The screen is of no use without a vehicle, so it closes however the message is dismissed.
+    private void showMissingVehicleError() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.fuel_consumption)
+                .setMessage("No vehicle was given for this report. Go back and choose a vehicle.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         // vehicleNumber is read from the intent in the base onCreate, so this must run after
-        // super.onCreate; if the extra is missing, string concatenation puts "null" at the start
-        // of the title.
-        getSupportActionBar().setTitle(vehicleNumber+" "+getResources().getString(R.string.fuel_consumption));
+        // super.onCreate; if the extra is missing, the title is the report name alone.
+        String title = getResources().getString(R.string.fuel_consumption);
+        if (hasVehicleNumber()) {
+            title = vehicleNumber+" "+title;
+        }
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationIcon(R.drawable.back_action);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -54,6 +79,11 @@
         tableAdapter = new FuelChartTableAdapter(this);
         tableView.setAdapter(tableAdapter);
 
+        if (!hasVehicleNumber()) {
+            showMissingVehicleError();
+            return;
+        }
+
         // Built after super.onCreate, because only then does vehicleNumber hold the intent value.
         dateRangeFilter = RouteFilterDialog.newInstance(vehicleNumber);
         dateRangeFilter.show(getSupportFragmentManager(), "date range filter view");
